The rating-prompt tests only ever open the app by cycling one long-lived activity, so nothing checks that the open count and the user's answer survive a real cold start, when a brand-new activity is created. The second test also packs Later, No thanks and Cancel into one method and has to wipe preferences halfway through. A failure there does not say which button broke. Nor does it check that the dialog closes after a button press, or that Later and No thanks leave the store alone. The goal is clearer, separate cases that also cover fresh launches.

Today the helper open keeps a single ActivityController in main. The first call builds and sets up the activity, and every later call runs pause, stop, restart and resume on that same instance. That is enough to show the prompt on the fifth open and to show how each button changes later opens. But every scenario runs inside one activity object. If the app kept its open counter in a field, or kept the "never ask again" answer only in memory, the first test would still pass. The comment in the second test says the state "lives in the default shared preferences", but nothing checks that claim directly.

So the main gap is a cold start. I want a way to throw the current activity away, so the next open goes through Robolectric.buildActivity(...).setup() again. The cleanest fit with the existing helper is a small relaunch method. If main is set, it drives the controller through pause, stop and destroy, then sets main back to null, and finally calls idle(100) like the other helpers do. open already checks for a null main and builds a new activity in that case, so open itself does not change. Only its comments need to mention relaunch, because both the class header and the field comment now say that main is reused for the whole test.

I considered creating a second controller inside the test instead of resetting the field. But main.get() is what the button tests use to read started activities, and having two controllers alive at once would muddle which activity showed the prompt. Resetting the single field keeps one source of truth.

Counting across launches works like this. After returningUser(), open(3) builds the activity and then restarts it twice, three opens with no prompt. After relaunch(), open(1) builds a new activity, making four opens, and still returns null. After another relaunch(), open(1) is the fifth open and must return a showing dialog with the rate_title title. This relies on setup counting as an open, which the existing fifth-open test already shows: there, the setup call is the first of the five. If the counter lived only in the activity, the new activity would start again from one and the final open(1) would return null.

The second cold-start case is about the answer, not the count. open(5) followed by No thanks, then relaunch(), then open(10) must return null. Without the relaunch, the current test already covers this on the same instance. With it, the answer has to come from stored state.

Next, the combined test. laterCountsAgainWhileNoThanksOrCancelStopAsking checks Later, then No thanks, then clears preferences mid-test and runs a Cancel scenario on the same still-cycling activity. JUnit gives each test method a fresh instance, so main starts as null every time. Splitting this into one method for Later, one for No thanks after a Later, and one for Cancel removes the manual clear of preferences and its explanatory comment. Each scenario starts from the state that returningUser() sets up. Every check in the old method stays. After Later, open(4) still returns null and the next open(1) must show the prompt. After No thanks, open(10) is still null. After a cancel, open(10) is still null.

While splitting, I am adding checks the old code skipped. After any button press the dialog should no longer be showing, so I use assertFalse on prompt.isShowing() after Rate now, Later and No thanks. That needs a new static import of assertFalse. Also, only Rate now should leave the app. After Later, No thanks or cancel, shadowOf(main.get()).getNextStartedActivity() must be null. This is safe to assert. In the Rate now test, that same queue's first entry is the market intent, which shows the activity does not start anything on its own before the prompt is answered.

One edge case is the standard button behaviour. An AlertDialog button closes the dialog after its listener runs unless the app overrides that, and the prompt probably uses the standard buttons. If the app deliberately kept the dialog open after Later, the new assertion would rightly flag it, since the prompt is supposed to go away. Another is calling relaunch when main is null. The guard makes that harmless, and only the idle happens.

None of this changes what open or click return or how they count, so the existing Rate now flow still gets the same market intent and the same null from open(10). The new tests pin down that the open count and the user's answer both survive a fresh activity. They also check that the dialog closes on every answer and that the store opens only on Rate now.

@@ -2,11 +2,13 @@
  * Drives the main activity through repeated opens in Robolectric and checks when the rating prompt
  * appears and how each of its buttons changes later opens. The helper open keeps one
  * ActivityController in the field main across calls within a test, so open counts add up from call
- * to call. It returns only a dialog shown during that call.
+ * to call. It returns only a dialog shown during that call. The helper relaunch throws that
+ * activity away, so the next open builds a fresh one as a cold start would.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.MobUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 public class RatePromptTest extends AppTest {
     /**
      * Created on the first open and reused after that, so later opens resume the same activity
-     * instead of building a new one.
+     * instead of building a new one, until relaunch clears it.
      */
     private ActivityController<AppMainActivity> main;
 
@@ -51,6 +53,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The user closes the app for good; the next open creates a new activity from scratch. */
+    private void relaunch() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        idle(100);
+    }
+
     private static void click(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         idle(100);
@@ -65,6 +76,7 @@
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent market = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
@@ -73,22 +85,59 @@
     }
 
     @Test
-    public void laterCountsAgainWhileNoThanksOrCancelStopAsking() {
+    public void laterDismissesAndCountsAgain() {
         returningUser();
         // Later restarts the count: four more opens stay quiet and the fifth shows the prompt
-        // again, where No thanks ends it for good.
+        // again.
+        AlertDialog prompt = open(5);
+        click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(open(4));
+        assertTrue(open(1).isShowing());
+    }
+
+    @Test
+    public void noThanksStopsAskingWithoutOpeningTheStore() {
+        returningUser();
+        // No thanks, even after an earlier Later, ends the prompt for good.
         click(open(5), DialogInterface.BUTTON_NEUTRAL);
         assertNull(open(4));
-        click(open(1), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = open(1);
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertNull(open(10));
+    }
 
-        // open(5) below must find the prompt again, so its stored state lives in the default
-        // shared preferences; main is kept, so the same activity keeps cycling.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    @Test
+    public void cancelStopsAskingJustAsNoThanksDoes() {
         returningUser();
-        // Cancelling the dialog stops the prompt just as No thanks does.
         open(5).cancel();
         idle(100);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(open(10));
+    }
+
+    @Test
+    public void opensAddUpAcrossFreshLaunches() {
+        returningUser();
+        // Each launch builds a new activity, so the count has to come from stored state rather
+        // than from anything the activity holds.
+        assertNull(open(3));
+        relaunch();
+        assertNull(open(1));
+        relaunch();
+        AlertDialog prompt = open(1);
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void noThanksStillHoldsAfterAFreshLaunch() {
+        returningUser();
+        click(open(5), DialogInterface.BUTTON_NEGATIVE);
+        relaunch();
         assertNull(open(10));
     }
 }
